The MP4 scanner reads title, album, artist, genre and Serato data, but ignores the iTunes tempo tag. An M4A file tagged with a BPM by iTunes or another tagger, but never analysed by Serato, comes out of a scan with no stored BPM. The scanner should also pick up that tempo as the stored BPM. A zero tempo means "not set" and should leave the BPM alone. Callers should be able to turn this off on a scanner instance. The half-finished number helper that prints debug output to standard out should stop printing.

Today the scanner walks every box recursively in parseMp4Box and compares each box type against a fixed set of four-character codes written as hex literals. Four of them are text tags, read through parseMp4TextBox. One is the genre code box, which sets nothing. The last is the freeform '----' box, whose text goes to parseSeratoBox if it starts with "YXB". The only place a BPM ever reaches the audio entry is the Serato autotags branch, which calls mae.setBpmStored with the value from SeratoAutotags.parseSeratoBPM. A file that carries the standard iTunes 'tmpo' atom and no Serato autotags therefore ends the scan with whatever BPM the audio entry already had, which for a fresh DefaultAudioEntry is probably nothing at all.

The building block for reading this is already in the class. parseMp4NumberBox looks through the direct children of a box for an ITunesMetadataBox and wraps meta.getInteger() in a Long. It is clearly unfinished, though. It prints the data type, the size and the raw data as a string to System.out before returning. For any real library scan that means three lines of noise per tag. It also means a NullPointerException if getData() ever returns null, because it builds new String(meta.getData()) only to print it. It also has no Javadoc, unlike its text sibling.

The plan is to add a branch for type 0x746d706fL, the code for 't' 'm' 'p' 'o'. It follows the same independent-if pattern as the text tags and reads its value through parseMp4NumberBox. A positive value goes to mae.setBpmStored as a double. The tmpo atom holds a whole number, and iTunes writes zero when no tempo is set, so a value of zero or less is treated as absent, not stored as a BPM of 0. I keep the new branch inside parseMp4Box rather than adding a separate pass. The recursive walk already reaches the ilst children wherever they sit, and the tempo box is probably a container with a 'data' child that JAAD parses as an ITunesMetadataBox, just like the text tags.

parseMp4NumberBox gets cleaned up at the same time. The three println calls and the temporary result variable go, and it returns new Long(meta.getInteger()) straight from the first ITunesMetadataBox child. I keep that exact expression because it is how the file already calls getInteger. I also give the method Javadoc in the style of parseMp4TextBox, with a short comment that only direct children are searched. It stays protected with the same signature, so a subclass that overrides or calls it keeps working. The only visible differences are that it no longer writes to standard out and no longer throws a NullPointerException when getData() returns null.

The option is a boolean field, readTempo, defaulting to true, with isReadTempo and setReadTempo. The new branch checks it alongside the type, so turning it off gives exactly today's behaviour for the tempo box. I considered passing the choice as a parameter to scanMediaResource. That would change the MediaScanner contract the class implements, and the plugin descriptor instantiates the class by name, so a per-instance property is the only shape that fits. Mp4MediaFileFormat creates its scanner with the no-argument constructor. It therefore gets the new behaviour by default, which is what the task asks for.

The real interaction to think about is with Serato. Both the tempo branch and the Serato autotags branch now call setBpmStored. The existing comment at the top of parseMp4Box already says that a later box of the same type overwrites an earlier one. With this change two different box types write the same field, so whichever is parsed later wins. I could try to give Serato priority, but that would need either a getter on MutableAudioEntry, whose API I would still have to check, or shared state across the recursion. Shared state would either change the protected parseMp4Box signature or put per-scan state in a field of a scanner that is probably shared. I prefer to keep the simple, documented rule and extend the comment so it names the tempo and autotags case explicitly. A user who trusts Serato's analysis over the tag can simply turn tempo reading off.

Take a file whose ilst holds a tmpo box with integer 128 and no '----' box. Under the present lines the scan sets title, artist and so on, and the audio entry's stored BPM is never touched. Under the new lines parseMp4NumberBox returns 128, the value is positive, and setBpmStored(128.0) is called. The same file with setReadTempo(false) behaves exactly as today.

Take a second file whose tmpo box holds 0 and whose Serato autotags decode to a BPM of 124.5. Today only the Serato branch writes, giving 124.5. With the change the tempo branch sees 0, skips it, and the result is still 124.5. If instead tmpo held 125, the outcome depends on box order. In iTunes-written files the ilst children usually appear in a fixed order, but I do not rely on it, hence the comment.

On edge cases: if a tmpo box has no ITunesMetadataBox child, parseMp4NumberBox returns null and nothing is set. A tempo box nested at any depth is found, because children are visited for every box, matched or not. If getInteger throws on malformed data, the exception propagates out of scanMediaResource as it would for any other parse failure. That is unchanged in kind, since the text branches can fail the same way. The stream is still closed in the existing finally block.

The Javadoc of scanMediaResource lists the properties that are extracted. I extend that list to mention the tempo tag, so the documentation matches what the method now does. Nothing about the null return for an empty box list, the format name or the resource handling changes. The field and accessors go after the constants and after scanMediaResource respectively, following the file's banner layout.

A test should pin down four things. A tmpo value of 128 yields a stored BPM of 128.0. A value of 0 leaves the BPM untouched. Disabling the option leaves the BPM untouched even with a valid tempo. parseMp4NumberBox returns null for a box without a metadata child and writes nothing to standard out.

Nothing else in the class has to move. The genre code box still sets no field, the text boxes are read exactly as before, and the dump method stays as a debugging aid.

@@ -44,13 +44,21 @@
   /** Default maximum file size (100MB). */
   public static final long DEFAULT_MAX_FILE_SIZE = 100 * 1024 * 1024;
 
+  // =========================================================================
+  // ATTRIBUTES
+  // =========================================================================
+
+  /** True if the iTunes tempo box is used to set the stored BPM. */
+  private boolean readTempo = true;
+
   // ========================================================================
   // PUBLIC METHODS
   // ========================================================================
 
   /**
    * Scans the provided media resource using the JAAD library and attempts to
-   * extract various properties (title, album, artist, genre and Serato data)
+   * extract various properties (title, album, artist, genre, iTunes tempo
+   * and Serato data)
    * from the resource.
    * <P>
    * If the <CODE>me</CODE> argument is a mutable media entry, then it is
@@ -122,6 +130,27 @@
       in.close();
     }
     return result;
+  }
+
+  /**
+   * Returns whether the iTunes tempo box is read to set the stored BPM.
+   * 
+   * @return true if the tempo box is read (the default), false otherwise
+   */
+  public boolean isReadTempo()
+  {
+    return readTempo;
+  }
+
+  /**
+   * Sets whether the iTunes tempo box is read to set the stored BPM.
+   * 
+   * @param readTempo
+   *          true to read the tempo box, false to ignore it
+   */
+  public void setReadTempo(boolean readTempo)
+  {
+    this.readTempo = readTempo;
   }
 
   // ========================================================================
@@ -178,7 +207,8 @@
       MutableAudioEntry mae) throws IOException
   {
     // The checks are independent ifs rather than else-ifs. A later box of the same type overwrites
-    // a value set by an earlier one.
+    // a value set by an earlier one. The tempo box and a Serato autotags box both set the stored
+    // BPM, so whichever is parsed later wins.
     long type = box.getType();
 
     if (type == 0xa96e616dL)
@@ -203,6 +233,15 @@
       if (text != null)
       {
         mme.setArtist(text);
+      }
+    }
+    // The iTunes tempo box holds a whole number BPM. Zero means no tempo is set and is ignored.
+    if (type == 0x746d706fL && readTempo)
+    {
+      Long tempo = parseMp4NumberBox(box);
+      if (tempo != null && tempo.longValue() > 0)
+      {
+        mae.setBpmStored(tempo.doubleValue());
       }
     }
     // A box of this type sets no field. Its genre code has no mapping to a name.
@@ -270,22 +309,26 @@
     return null;
   }
 
+  /**
+   * Parses a mp4 box for an integer held in its <CODE>ITunesMetadataBox</CODE>
+   * child.
+   * 
+   * @param box
+   *          the box to parse
+   * 
+   * @return the integer of the first ITunesMetadataBox child of
+   *         <CODE>box</CODE> or null if none
+   */
   protected Long parseMp4NumberBox(Box box)
   {
-    Long result;
+    // Only direct children are searched. The first ITunesMetadataBox wins.
     List<Box> children = box.getChildren();
     for (Box child : children)
     {
       if (child instanceof ITunesMetadataBox)
       {
         ITunesMetadataBox meta = ( ITunesMetadataBox ) child;
-        System.out.println("dataType: " + meta.getDataType());
-        System.out.println("size: " + meta.getSize());
-        System.out.println("data: " + new String(meta.getData()));
-
-        Long number = new Long(meta.getInteger());
-        result = number;
-        return result;
+        return new Long(meta.getInteger());
       }
     }
     return null;
